The PDF facade accepts templates, FO streams, XML plus XSL streams and precompiled templates, but there is no way to turn an XML file and an XSL file on disk straight into a PDF file. Callers must open and close three streams themselves, and must remember to set the XML and XSL base URIs, or relative images and includes will not resolve. I want to generate from file names, with or without XSLT parameters, and with a null XSL name for FO input. Base URIs the caller has not set should come from the files' own directories, and base URIs set explicitly must still win. Failures opening files should surface to the caller, and no file handle should be left open.

Today the facade is a thin forwarder. Every generate overload hands its arguments to the one InternalFODocument_PDF held in _impl, and setBaseURI_XML and setBaseURI_XSL pass their value straight through. The only overload that works from names on disk is generate(String templateFileName, String pdfFileName), and it covers a single template file. The common case of an XML file plus a stylesheet goes through the stream overloads. The caller opens a FileInputStream for each input and an output stream for the PDF, closes the inputs afterwards, and must call both base URI setters. The command line runner does exactly this dance, setting base URIs before it calls generate with streams. Leaving out the base URIs is easy, and it quietly breaks relative references in the stylesheet or the document.

I want two public overloads that take file names, generate(xmlFileName, xslFileName, pdfFileName) and the same with a trailing Hashtable of XSLT parameters. That mirrors the existing pair of stream overloads. Both forward to one private generateFromFiles, so the opening, closing and base URI logic lives in one place. A null Hashtable selects the internal overload without parameters. That way the three-argument form never depends on how the internal document treats a null parameter table.

For base URIs, the facade needs to know whether the caller set one. Today it keeps nothing; it forwards and forgets. I add two private fields, _baseURI_XML and _baseURI_XSL, that start null, and the two setters record their value before forwarding. When generating from files, a base URI is derived only if the matching field is still null. The derived value is the absolute path of the directory holding the file. Existing callers pass both a directory and a file path to these setters, so the internal document probably accepts either. A directory is the more neutral choice. The derived value is not written into the fields, because those fields mean "the caller chose this". So the next file-based call derives afresh from its own files rather than reusing the last one. The derived value does stay on _impl afterwards, and a later stream-based call without a setter call would see it. I state that in the class comment, because a caller could notice it.

The alternative the code suggests is to just add overloads that open streams and forward, leaving base URIs to the caller as the stream overloads do. That keeps the facade dumb, but the main convenience of a file-based call is that the files' location is known. Throwing that knowledge away would leave the same trap in place. The opposite choice, always overriding the base URIs from the file locations, would break the runner's pattern of setting the XSL base URI explicitly. So explicit values win and derivation fills the gap.

For streams, I open the XML file first, then the XSL file if a name was given, and the PDF file last, all in one try-with-resources. The order matters. FileOutputStream creates or truncates the target at once. If an input is missing, the FileNotFoundException comes before the PDF file is touched, so no empty or clobbered PDF is left behind. Try-with-resources skips a null resource, so a null XSL name just yields a null xsl stream. The runner already passes a null XSL stream for plain FO input, so the internal document probably handles it that way. I pass false as the close flag and let the try block close the PDF stream myself. That way the file is released even when the internal generate throws partway, which a true flag might not guarantee.

I derive the base URIs inside the try block, after all three files have opened. A failed open then leaves _impl's base URIs untouched. Deriving first would let a missing file change the document's state as a side effect.

Error handling is the one place I depart from the file's habit. The addNamedImage methods log a severe message and carry on. Here that would mean a missing input produces no PDF and no signal, and the caller would only find out from getPageCount. These overloads are new and name files the caller controls, so I declare throws IOException. FileNotFoundException already carries the path in its message. That changes no existing signature. The stream overloads and the interface stay as they are, and the subclass's own generate takes a manifest name and streams in a different arity, so it does not clash.

Overload resolution needs a check. The new three-argument form takes three Strings. The existing generate(InputStream, InputStream, OutputStream) is picked for the runner's call with a stream, a null and a stream, because the first argument is an InputStream. The four-argument forms differ in their first three parameter types, so a call with a literal null in the XSL slot and real Strings elsewhere still resolves uniquely. The two-argument template overload keeps its arity and meaning.

Edge cases follow from the chosen calls. A null XML name makes new File throw NullPointerException before any stream opens or any base URI changes. A null PDF name fails in FileOutputStream after the inputs opened, and try-with-resources closes them. A relative name such as order.xml resolves through getAbsoluteFile against the working directory, so the derived XML base URI is that directory's path. directoryOf returns null only when the absolute file has no parent, and then derivation is skipped rather than setting a null base URI. If no XSL name is given, the XSL base URI is left alone.

Take an example. The caller sets nothing and calls generate("/data/in/order.xml", "/data/xsl/order.xsl", "/out/order.pdf"). Today there is no such overload; the caller writes the stream code and, if careless, runs with no base URIs at all. With the new lines, _impl gets "/data/in" as the XML base URI and "/data/xsl" as the XSL base URI. It then generates into /out/order.pdf, and all three files are closed on return. Now suppose the caller first calls setBaseURI_XSL("/shared/xsl/order.xsl"), as the runner does, and then makes the same call. The recorded _baseURI_XSL is not null, so only the XML base URI is derived and the explicit XSL value stays in force.

Tests should cover several things. A relative image next to the XML file resolves without any setter call. An explicit base URI set beforehand is not overwritten. A missing XML file throws FileNotFoundException and leaves a pre-existing PDF file byte-for-byte intact. A null XSL name with an FO file produces the same page count as the stream path, and the parameter overload passes its values through.

The class comment lists the accepted inputs and says what is forwarded to the internal instance. It gets the file-name form added and a sentence on derived base URIs, including that they persist on the internal document. The comment on Settings and getPageCount stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Public facade for PDF generation that forwards its calls to one InternalFODocument_PDF instance
  * created with the object and held for its lifetime. Input can be a template file name, an FO
- * stream, XML plus XSL streams with optional XSLT parameters, or an XML Source with precompiled
- * Templates. Overloads that take an output stream but no close flag pass true. Base URIs, named
- * images, the temporary file manager, the progress callback and the URI resolver are all handed to
- * that same instance that the generate overloads use.
+ * stream, XML plus XSL streams with optional XSLT parameters, an XML Source with precompiled
+ * Templates, or XML and optional XSL file names with a PDF file name. Overloads that take an
+ * output stream but no close flag pass true. Base URIs, named images, the temporary file manager,
+ * the progress callback and the URI resolver are all handed to that same instance that the
+ * generate overloads use. When generating from file names, a base URI the caller has not set is
+ * taken from the directory holding the XML or XSL file and stays on the internal document after.
  */
 package ibex4;
 
@@ -13,6 +15,10 @@
 import ibex4.logical.IbexSettings;
 import ibex4.logical.InternalFODocument_PDF;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -26,6 +32,13 @@
 	private InternalFODocument_PDF _impl = new InternalFODocument_PDF();
 	
 	/**
+	 * Base URIs the caller has set explicitly, null until then. Generating from file names only
+	 * derives a base URI from the file location while the matching value here is still null.
+	 */
+	private String _baseURI_XML = null;
+	private String _baseURI_XSL = null;
+	
+	/**
 	 * Read from _impl during field initialization, so it must stay declared after _impl or it
 	 * would fail with a NullPointerException; it holds the same settings reference the internal
 	 * document uses.
@@ -34,6 +47,19 @@
 	
 	public void generate(String templateFileName, String pdfFileName) {
 		_impl.generate(templateFileName, pdfFileName);
+	}
+	
+	/**
+	 * Generates a PDF file from an XML file and an XSL file. A null xslFileName passes no XSL
+	 * stream, as for FO input. The input files are opened before the PDF file, so a missing input
+	 * leaves any existing PDF file untouched, and every file is closed on return.
+	 */
+	public void generate(String xmlFileName, String xslFileName, String pdfFileName) throws IOException {
+		generateFromFiles(xmlFileName, xslFileName, pdfFileName, null);
+	}
+	
+	public void generate(String xmlFileName, String xslFileName, String pdfFileName, Hashtable xsltParams) throws IOException {
+		generateFromFiles(xmlFileName, xslFileName, pdfFileName, xsltParams);
 	}
 
 	public void generate(InputStream documentStream, OutputStream PDFStream, boolean closeOutputStream) {
@@ -66,10 +92,12 @@
       }
         
 	public void setBaseURI_XML(String value) {
+		_baseURI_XML = value;
 		_impl.setBaseURI_XML(value);
 	}
 
 	public void setBaseURI_XSL(String value) {
+		_baseURI_XSL = value;
 		_impl.setBaseURI_XSL(value);
 	}
 	
@@ -116,6 +144,34 @@
 	public void setURIResolver(URIResolver resolver) {
 		if (_impl != null) _impl.setURIResolver(resolver);
 	}
+	
+	private void generateFromFiles(String xmlFileName, String xslFileName, String pdfFileName, Hashtable xsltParams) throws IOException {
+		File xmlFile = new File(xmlFileName);
+		File xslFile = (xslFileName == null) ? null : new File(xslFileName);
+		try (InputStream xml = new FileInputStream(xmlFile);
+		     InputStream xsl = (xslFile == null) ? null : new FileInputStream(xslFile);
+		     OutputStream pdf = new FileOutputStream(pdfFileName)) {
+			// derive base URIs only once every file has opened, and only where none was set
+			if (_baseURI_XML == null) {
+				String dir = directoryOf(xmlFile);
+				if (dir != null) _impl.setBaseURI_XML(dir);
+			}
+			if ((_baseURI_XSL == null) && (xslFile != null)) {
+				String dir = directoryOf(xslFile);
+				if (dir != null) _impl.setBaseURI_XSL(dir);
+			}
+			if (xsltParams == null) {
+				_impl.generate(xml, xsl, pdf, false);
+			} else {
+				_impl.generate(xml, xsl, pdf, false, xsltParams);
+			}
+		}
+	}
+	
+	private static String directoryOf(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return (parent == null) ? null : parent.getPath();
+	}
 
 
 }
